Stacking treats the X0800 correction number differently depending on which lookup reads it. When a record is located for the first time, the value is trimmed and padded. When the chain is walked backwards or forwards, it is fed straight to an integer parse. A stored value with stray whitespace, or any non-numeric text, therefore aborts the whole import with a NumberFormatException, and a value of "0" sends a search for correction number "-1".

All three lookups should read and format correction numbers the same way. An unreadable value should end the walk with a logged warning instead of failing the import.

Today `findMe` strips the imported X0800 with `stripToNull`. It turns a blank into "00", pads a single character with a leading zero and passes anything longer through as it stands. `findAncestor` and `findDescendant` do their own thing. `findAncestor` compares the raw stored answer with "00" and checks it for blank, then calls `Integer.parseInt` on it unchanged. `findDescendant` maps blank to "00" and then also calls `parseInt` on the raw text. Both then pad the result by checking whether its length is one.

That split causes three concrete problems. First, `parseInt(" 03")` throws, although `findMe` would have happily accepted " 03" as "03". Second, any non-numeric X0800 throws `NumberFormatException`. The comment in `findAncestor` already admits this, and because nothing in `stackRecords` catches it, the exception escapes the import. Third, in `findAncestor` a stored "0" is not equal to "00" and is not blank, so it is parsed to 0 and decremented to -1. The result "-1" has length two, so the query asks for correction number "-1", which cannot match anything sensible.

I want one reading of a correction number and one way of formatting it, used by all three lookups. I'll add a private `parseCorrectionNumber` that strips the text and parses it. It returns -1 for a blank or a parse failure and the negative value itself for a negative number, and it logs a warning at level 4 in the same style as the existing multiple-hit messages when the text is present but unreadable. I'll also add `formatCorrectionNumber`, which left-pads to two digits with `StringUtils.leftPad`. That keeps the current behaviour of 2 giving "02", 10 giving "10" and 100 or more keeping all its digits.

I considered only wrapping the two `parseInt` calls in try/catch, but that leaves "0" producing "-1" and leaves `findMe` canonicalizing differently from the walks. Pre-checking with `StringUtils.isNumeric` is a trap as well, because it reports true for an empty string and does nothing about overflow. Catching `NumberFormatException` around `parseInt` covers both.

In `findAncestor`, any parsed value of zero or below now means there is no ancestor. That covers blank, "0", "00" and unreadable text in one test. I'll move the check on `getCorrectionNumber()` being "00" ahead of it so that an original record with junk in X0800 returns quietly, as it does today, without a new warning. The result is false in every one of those cases, whereas before "0" ran a query for "-1" and unreadable text threw.

In `findDescendant`, a blank still counts as 0, so its first descendant is sought at "01". A negative parse result now returns false, ending the forward walk. In `findMe`, a null after `stripToNull` still gives "00". A readable number is now formatted by the shared helper. An unreadable value is kept as it stands, because `findMe` never threw there and the SQL fragment will simply not match, leading to the existing no-hits `SearchException`.

Some examples. A stored X0800 of " 3": today `findAncestor` throws NumberFormatException. Afterwards it searches for "02", and `findDescendant` searches for "04". A stored "0": today `findAncestor` queries "-1". Afterwards it returns false without querying. An imported X0800 of "005": `findMe` used to search for "005" and now searches for "05". "5" still becomes "05", and blank still becomes "00". A stored "A1": both walks used to throw. Now each logs one warning and returns false, and `stackRecords` carries on with whatever it has already collected.

Tests should pin these down. " 3" must step to "02" and "04". "0", "00" and blank must yield no ancestor query. Non-numeric text must return false without an exception. "09" must step forward to "10", and "10" must step back to "09". On the import side, "005", "5" and blank must canonicalize to "05", "05" and "00". The comments that currently promise a `NumberFormatException` need rewording to describe the new handling.

@@ -47,6 +47,39 @@
 	}
 
 	/**
+	 * Reads a correction number such as X0800, ignoring surrounding whitespace, so " 3", "3" and
+	 * "03" all give 3. A blank value gives -1, as does any value that is not a non-negative whole
+	 * number; the latter is also logged.
+	 */
+	private static int parseCorrectionNumber( final String correctionNumber ) {
+		final String stripped = StringUtils.strip( correctionNumber );
+		if ( StringUtils.isBlank( stripped ) ) {
+			return -1;
+		}
+		int value = -1;
+		try {
+			value = Integer.parseInt( stripped );
+		} catch ( final NumberFormatException e ) {
+			value = -1;
+		}
+		if ( value < 0 ) {
+			LogUtils.log( MessageFormat.format(
+					"Unreadable correction number [{0}].  This record may not have stacked properly, or its assessment status may be incorrect!",
+						stripped ),
+				AssessmentStacker.class.getName(), 4 );
+		}
+		return value;
+	}
+
+	/**
+	 * Left-pads a correction number to two digits: 2 gives "02" and 10 gives "10". Values of 100
+	 * or more keep all their digits.
+	 */
+	private static String formatCorrectionNumber( final int correctionNumber ) {
+		return StringUtils.leftPad( String.valueOf( correctionNumber ), 2, '0' );
+	}
+
+	/**
 	 * Finds the record this one corrects, adds it to the set and recurses on it, so the set
 	 * gathers the whole chain back to the earliest match. The return value reports only whether
 	 * the immediate ancestor was found; the result of the recursive call is ignored.
@@ -56,29 +89,24 @@
 			final SortedSet<StackMeItem> stackMeCollection ) throws SearchException {
 		boolean foundTheAncestorRecord = false;
 
-		// X0800 holds this record's correction number as text. The ancestor is looked up by that
-		// number minus one.
-		String ancestorCorrectionNumber = descendantPojo.getAnswerValue("X0800");
-		if ("00".equals(ancestorCorrectionNumber)) {
-			return foundTheAncestorRecord; // the record points at the original; no ancestor
-		}
 		if (StringUtils.equals("00", descendantPojo.getCorrectionNumber())) {
 			return foundTheAncestorRecord; // original record has no ancestor!
 		}
 		
-		if (StringUtils.isBlank(ancestorCorrectionNumber)) {
-			return foundTheAncestorRecord; // no ancestor.  'nuff said.
+		// X0800 holds this record's correction number as text. The ancestor is looked up by that
+		// number minus one. A blank, "0", "00" or unreadable X0800 means there is no ancestor.
+		final int descendantCorrectionNumber =
+				parseCorrectionNumber( descendantPojo.getAnswerValue("X0800") );
+		if ( descendantCorrectionNumber <= 0 ) {
+			return foundTheAncestorRecord; // the record points at the original; no ancestor
 		}
 		
 		final AssessmentAdapter assessmentAdapter =
 				MDS3AdaptersManager.getAssessmentAdapter();
-		// Decrements and left-pads to two digits: "03" gives 2 and then "02", "10" gives "09", and
-		// "01" gives "00". Integer.parseInt throws NumberFormatException on a non-numeric value,
-		// which the blank check above does not catch. Values of 100 or more keep all their digits.
-		ancestorCorrectionNumber = String.valueOf( Integer.parseInt( ancestorCorrectionNumber ) - 1 );
-		if ( StringUtils.length( ancestorCorrectionNumber ) == 1 ) {
-			ancestorCorrectionNumber = "0" + ancestorCorrectionNumber;
-		}
+		// Decrements and left-pads to two digits: "03" and " 3" give "02", "10" gives "09", and
+		// "01" gives "00". Values of 100 or more keep all their digits.
+		final String ancestorCorrectionNumber =
+				formatCorrectionNumber( descendantCorrectionNumber - 1 );
 		final CriteriaQuery q = new CriteriaQuery();
 		// Descending order puts the highest matching correction number first, and only that first
 		// row is used below.
@@ -184,15 +212,16 @@
 		final AssessmentAdapter assessmentAdapter =
 				MDS3AdaptersManager.getAssessmentAdapter();
 		// A blank X0800 is treated as the original "00", so its first descendant is sought at
-		// "01". As another example, "09" gives 10, which stays "10".
-		String descendantCorrectionNumber = ancestorPojo.getAnswerValue("X0800");
-		if (StringUtils.isBlank(descendantCorrectionNumber)) {
-			descendantCorrectionNumber = "00";
-		}
-		descendantCorrectionNumber = String.valueOf( Integer.parseInt( descendantCorrectionNumber ) + 1 );
-		if ( StringUtils.length( descendantCorrectionNumber ) == 1 ) {
-			descendantCorrectionNumber = "0" + descendantCorrectionNumber;
-		}
+		// "01". As another example, "09" gives 10, which stays "10". An unreadable X0800 ends the
+		// walk forward.
+		final String ancestorCorrectionNumber = ancestorPojo.getAnswerValue("X0800");
+		final int ancestorCorrectionValue = StringUtils.isBlank( ancestorCorrectionNumber ) ?
+				0 : parseCorrectionNumber( ancestorCorrectionNumber );
+		if ( ancestorCorrectionValue < 0 ) {
+			return foundTheDescendantRecord;
+		}
+		final String descendantCorrectionNumber =
+				formatCorrectionNumber( ancestorCorrectionValue + 1 );
 		final CriteriaQuery q = new CriteriaQuery();
 		// Ascending order puts the lowest matching correction number first, and only that row is
 		// used.
@@ -330,12 +359,16 @@
 		findMeQuery.add(new Order[]{ Order.asc( "correctionNumber" ) });
 		// canonicalize the correction number
 		String corrNum = StringUtils.stripToNull( assessmentData.get( "X0800" ) );
-		// stripToNull turns blank into null, and StringUtils.length(null) is 0. So a missing or
-		// blank X0800 becomes "00", "5" becomes "05", and longer values pass unchanged.
-		if ( StringUtils.length( corrNum ) == 0 ) {
+		// stripToNull turns blank into null, so a missing or blank X0800 becomes "00". A readable
+		// number is padded as in findAncestor and findDescendant, so "5" and "005" become "05".
+		// An unreadable value is used as it stands.
+		if ( corrNum == null ) {
 			corrNum = "00";
-		} else if ( StringUtils.length( corrNum ) == 1 ) {
-			corrNum = "0" + corrNum;
+		} else {
+			final int corrNumValue = parseCorrectionNumber( corrNum );
+			if ( corrNumValue >= 0 ) {
+				corrNum = formatCorrectionNumber( corrNumValue );
+			}
 		}
 		// Requires the stored A0050 or X0100 answer to equal the imported one. The three ?
 		// placeholders line up with the three entries of sqlWhereValues and sqlWhereTypes, so any
